The 60-second cooldown on the "get code" button lives only inside the current screen. If the user taps account login, which closes the screen, and then comes back to phone login, or if the screen is otherwise recreated, the button is enabled again straight away. Another SMS code can then be requested at once, and the user loses sight of how long to wait. The remaining cooldown should carry over to a reopened phone-login screen within the same app session. A fresh countdown should look and behave exactly as it does today.

Today the countdown exists only as the `mSubscribe` subscription created in `startCountDown`. It is an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(SMS_SECOND)`, and each tick calls `updateCountDownUI(SMS_SECOND - (number + 1))`. `onDestroy` unsubscribes it, and nothing else records that a countdown was running. A new instance of the activity starts with `btnGetSmsCode` in whatever state the layout gives it, which is probably enabled. The "account login" branch of `onClick` simply calls `finish()`, and the login screen starts this activity again with a plain intent. So leaving and returning resets the cooldown to nothing.

A second, smaller weakness makes resuming harder. `updateCountDownUI` disables the button only when it sees exactly 59. A countdown that starts from any other value, such as a resumed one at 37, would never disable the button. The user could then tap it while the label still reads "重新获取(37)". To resume a countdown I have to decouple disabling from the value 59.

I need something that outlives the activity instance. The simplest carrier is a private static field holding the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. I prefer that clock over `System.currentTimeMillis()` because it is monotonic, so the user changing the wall clock cannot shorten or stretch the wait. A static field lasts exactly as long as the process, which matches "within the same app session". A reboot or process death clears it, and that is acceptable: elapsedRealtime restarts at boot anyway, so persisting it across a reboot would be meaningless. I considered `onSaveInstanceState`. It would cover rotation but not the finish-and-reopen path, which is the one that actually lets users bypass the wait. I also considered SharedPreferences, but that adds a stored setting for something the server probably rate-limits anyway.

Next I need the exact end time of a fresh run. Tracing the present code, interval emits 0 to 59 and each value n shows 60 - (n + 1). So 59 appears immediately and 0 appears 59 seconds later, which is when the button is re-enabled. The end time is therefore now plus (SMS_SECOND - 1) seconds, not plus SMS_SECOND. I record it as `SystemClock.elapsedRealtime() + (SMS_SECOND - 1) * 1000L`, using a long literal so the multiplication cannot overflow int arithmetic.

To serve both cases, I parameterise the countdown by the first value it shows. The no-argument `startCountDown()` keeps its call site in the SMS success callback. It stores the end time and delegates to an overload taking `firstSecond`. That overload uses `take(firstSecond + 1)` and shows `firstSecond - number` on each tick. For a fresh run, `firstSecond` is 59. That gives `take(60)` and shows 59, 58, … 0, the same values at the same times as the present `SMS_SECOND - (number + 1)` with `take(SMS_SECOND)`. The visible behaviour of a normal request is unchanged, and `doOnCompleted` still calls `updateCountDownUI(0)` a second time as before.

Resuming happens in `init`, after the click listeners are set, through a small helper. It computes the remaining milliseconds from the static end time and returns when the value is zero or negative. Zero is also the initial value of the field, so a first-ever visit does nothing. Otherwise the helper rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means the button can come back slightly after the true end, up to just under a second, but never before it, and never before is the point of a cooldown.

Take an example. A code is requested, and the user leaves after 20 seconds, when the label reads "重新获取(39)". The user returns 1.6 seconds later, so 37.4 seconds remain. Today the new screen shows "获取验证码" enabled and a second request is possible immediately. With the change, remaining rounds to 38. The overload runs `take(39)`, shows "重新获取(38)" at once with the button disabled, and reaches "获取验证码" with the button enabled 38 seconds later, 0.6 seconds past the recorded end. Coming back after 70 seconds gives a negative remainder, so nothing starts and the screen behaves as a fresh one.

The button is now disabled in the overload itself, right before subscribing, and the `currentSecond == 59` branch goes away from `updateCountDownUI`. That works for any starting value. It also closes the tiny gap where the first tick, posted through `observeOn(AndroidSchedulers.mainThread())`, had not yet run and the button was briefly still enabled. I have to mend the comment in `updateCountDownUI` that explains the 59 check. I also have to mend the `SMS_SECOND` javadoc, which says the 59 check only works while the constant stays 60. That coupling disappears, so changing `SMS_SECOND` now just changes the cooldown length. The comment inside the countdown describing the trace is rewritten in terms of `firstSecond`.

The overload unsubscribes any existing `mSubscribe` before assigning a new one. In normal use there is none, because the button is disabled while a countdown runs and `init` runs once. Still, a stray second subscription would make two timers fight over the label, and resume plus a fresh start are now two entry points, so the guard is cheap and belongs to this purpose. `onDestroy` keeps unsubscribing as before. Unsubscribing does not fire `doOnCompleted`, and the static end time is deliberately left untouched so the next instance can pick it up.

One edge case is that the cooldown is not tied to a phone number. If the user requests a code for one number, leaves, and types a different number, the wait still applies. I think that is right, since the wait protects the SMS endpoint rather than one number. It also keeps the state to a single long. The SMS failure path never calls `startCountDown`, so a rejected request leaves no cooldown behind, exactly as today. `updateCountDownUI` stays public with the same signature. The countdown members are private, and the lines elsewhere in the program that reference this class only start it or check its type, so nothing outside depends on them.

The only new dependency is `android.os.SystemClock`, from the same package as the already imported `Build`. No new library is needed.

A test should pin down several things. A fresh request still shows "重新获取(59)" first and ends with "获取验证码" enabled. A new instance created while a cooldown is running starts disabled, with the rounded-up remaining seconds in the label. A new instance created after the end time shows the normal enabled state with no subscription. With a controllable clock and scheduler, it would also check that the button never becomes enabled before the recorded end time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +62,8 @@
 public class PhoneLoginActivity extends ElectricBaseActivity implements View.OnClickListener {
     private ActivityPhoneLoginBinding binding;
     /**
-     * Length of the countdown in seconds, also used as the number of interval ticks taken.
-     * updateCountDownUI disables the button when it sees 59, which is the first value shown only
-     * while this stays 60.
+     * Length of a fresh countdown in seconds, also used as the number of interval ticks taken.
+     * The first value shown is one less than this, and the button is enabled again when 0 shows.
      */
     private static final int SMS_SECOND = 60;
     /**
@@ -76,6 +76,12 @@
      * Countdown subscription, kept so onDestroy can stop the timer.
      */
     private Subscription mSubscribe;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends. Static so that closing
+     * and reopening this screen within the same process resumes the remaining cooldown instead of
+     * allowing a new code request at once. Zero means no cooldown has been started.
+     */
+    private static long sSmsCooldownEndAt = 0;
 
     @Override
     protected void init() {
@@ -87,6 +93,8 @@
         binding.btnGetSmsCode.setOnClickListener(this);
         binding.accountLogin.setOnClickListener(this);
         binding.ivDetele.setOnClickListener(this);
+        // A cooldown started by an earlier instance of this screen keeps running here.
+        resumeCountDownIfNeeded();
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,10 +240,42 @@
      * 开始更新UI进行倒计时
      */
     private void startCountDown() {
-        // Trace: interval emits 0, 1, ... at one-second steps and take stops after 60 values (0 to
-        // 59). Each value n shows 60-(n+1), so 0 shows 59 at once and 59 shows 0 after 59 seconds.
+        // A fresh run shows SMS_SECOND - 1 at once and 0 that many seconds later, so the cooldown
+        // ends at the moment 0 is shown.
+        sSmsCooldownEndAt = SystemClock.elapsedRealtime() + (SMS_SECOND - 1) * 1000L;
+        startCountDown(SMS_SECOND - 1);
+    }
+
+    /**
+     * Restarts the countdown from the seconds left by an earlier instance of this screen, if any.
+     */
+    private void resumeCountDownIfNeeded() {
+        long remainingMillis = sSmsCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the button is never enabled before the cooldown has passed.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        startCountDown((int) remainingSeconds);
+    }
+
+    /**
+     * 从firstSecond开始倒计时更新UI
+     *
+     * @param firstSecond 第一次显示的秒数
+     */
+    private void startCountDown(final int firstSecond) {
+        if (mSubscribe != null) {
+            // Only one timer may drive the button label at a time.
+            mSubscribe.unsubscribe();
+        }
+        // Disabled here rather than on a particular tick, so a resumed run is disabled as well.
+        binding.btnGetSmsCode.setEnabled(false);
+        // Trace: interval emits 0, 1, ... at one-second steps and take stops after firstSecond+1
+        // values. Each value n shows firstSecond-n, so 0 shows firstSecond at once and firstSecond
+        // shows 0 after firstSecond seconds. A fresh run uses 59, giving 60 values.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS) //设置0延迟，每隔一秒发送一条数据
-                .take(SMS_SECOND) //发送60次
+                .take(firstSecond + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
@@ -246,7 +286,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long number) {
-                        updateCountDownUI(SMS_SECOND - (number + 1)); //使用number累加形成倒计数
+                        updateCountDownUI(firstSecond - number); //使用number累加形成倒计数
                     }
                 });
 
@@ -264,11 +304,8 @@
             binding.btnGetSmsCode.setEnabled(true);
             binding.btnGetSmsCode.setText("获取验证码");
         } else {
-            // 59 is the first value of a 60-second run, so the button is disabled once per
-            // countdown rather than on every tick.
-            if (currentSecond == 59) {
-                binding.btnGetSmsCode.setEnabled(false);
-            }
+            // The button was already disabled when the countdown started; ticks only update the
+            // label.
             binding.btnGetSmsCode.setText(String.format("重新获取(%s)", currentSecond));
         }
     }
